The native ad container counts an impression the moment a single layout placement finds at least half of it visible. An ad that flashes past during a fast scroll therefore counts the same as one the user stops to look at, and a host that needs a viewability rule such as "half visible for one second" has no way to ask for it. Let callers require a minimum continuous visible time before impression tracking starts. Dropping below half, or showing a different ad, must restart the wait. Callers who ask for nothing must keep today's immediate behaviour.

The decision to track an impression is made inside the placement callback. When `visible` is at least 0.5f and `visibilityHandled` flips from false to true, a coroutine on the main dispatcher calls `trackImpression()` straight away. Nothing looks at what happens afterwards, because the flag is meant to stop any re-check. One good placement is enough, however short-lived it is, so time on screen plays no part in the rule.

I want an optional duration in milliseconds, `minVisibleMillis`, defaulting to 0. At 0 or below, the branch keeps the present order: claim the flag first, then launch. I don't want to fold this into one path with a zero delay, because a placement below half arriving between the launch and its execution could then cancel an impression that counts today. The parameter goes just before `content`, so trailing-lambda and named calls keep compiling. Only a call passing `content` positionally as the fourth argument would need adjusting, which is unlikely for a composable lambda.

With a positive duration, the first placement at half or more starts a coroutine that delays and only then claims the flag. Later placements that are still at half or more must not start a second one or reset the clock, since scrolling produces many placements. So I keep the running job in an `AtomicReference` beside the flag and start one only when it is null. A placement below half takes the job out and cancels it, and the next good placement begins a full new wait. That makes the time continuous rather than accumulated, which is what a viewability rule normally means.

Take a 400x200 container with a required time of 1000. The first placement shows all of it, so `visible` is 1.0; 300 ms later it is clipped to 400x80, giving 32000/80000 = 0.4. Under the present lines the impression is launched at the first placement and the 0.4 never matters. With the new rule the first placement starts the wait and the second cancels it, so nothing is tracked. If the container instead stays at exactly 0.5, the comparison is inclusive, the wait runs out and tracking happens once. With the default of 0, both sequences track at the first placement as they do now.

The zero-size return needs the same care. Today it only waits for another placement, which is harmless when nothing is pending. A container that collapses to zero width or height during a wait would leave through that return with its job still running, and would then count while showing nothing. That exit therefore has to cancel the wait as well.

Two lifetimes matter. Leaving the composition already cancels `modifierScope`, which covers the wait. A new ad id in the same container does not, because the scope outlives the swap, so the old ad's delay would finish while another ad is on screen. A `DisposableEffect` keyed on the remembered reference cancels it on that change. Re-keying the scope would also work, but it would cancel the immediate launches too, and that alters default behaviour.

When the delay ends, I clear the reference before tracking, so the swap cleanup can only interrupt the wait and never tracking that has begun. I also read `tracker.impressionRecorded` again there, since the impression may have been recorded elsewhere during the wait without a new placement. The flag's compare-and-set stays the final guard against double tracking, even if the duration drops to 0 while a wait is running. One limit remains: the fraction is sampled only on placement, so a caller-supplied fraction that falls without one doesn't end the wait.

A test should drive the clock and pin down these cases: the default tracks without waiting; a positive duration tracks once after it elapses despite repeated placements; a fall to 0.4 or to zero size restarts the full wait; and changing the ad id mid-wait never tracks the first ad. The existing comments on the flag and the overall flow also need to mention the optional time.

@@ -2,14 +2,15 @@
  * Wraps native ad content in a box that reports clicks to the ad's tracker and arms impression
  * tracking once at least half the container is visible. It first checks that ad data is
  * initialized and that a tracker can be obtained; if either fails, the content is drawn with a
- * no-op click handler. The visibility check runs on every layout placement until one succeeds, and
- * then a main-thread coroutine attaches impression tracking.
+ * no-op click handler. The visibility check runs on every layout placement until one succeeds and
+ * any minimum visible time has passed; a main-thread coroutine then attaches impression tracking.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,18 +21,25 @@
 import androidx.compose.ui.platform.LocalContext
 import io.meltavan.sdk.models.VelocityNativeAd
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Renders a [VelocityNativeAd]'s content inside a root [Box] that owns click
  * registration and visibility-based impression tracking through the ad's tracker.
  * The content lambda receives the click handler to attach to its own views.
+ *
+ * [minVisibleMillis] is how long the container must stay at least half visible without a
+ * break before the impression is tracked; zero or less tracks it at the first such placement.
  */
 @Composable
 fun NativeAdContainerInternal(
     velocityNativeAd: VelocityNativeAd, modifier: Modifier = Modifier,
     visibleFraction: (() -> Float)? = null,
+    minVisibleMillis: Long = 0L,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
     // Snapshot the latest Context under a `State` so the click handler always
@@ -73,10 +81,16 @@
         }
     }
 
-    // Per-ad-load flag: once the ad passes the visibility threshold we arm the
-    // impression hook and never re-check. Re-layouts after the flag flips are
-    // no-ops.
+    // Per-ad-load flag: once the ad passes the visibility threshold, and has held it
+    // for any minimum visible time, we arm the impression hook and never re-check.
+    // Re-layouts after the flag flips are no-ops.
     val visibilityHandled = remember(adKey) { AtomicBoolean(false) }
+    // The running minimum-visible-time wait for this ad load, or null if there is none.
+    val pendingDwell = remember(adKey) { AtomicReference<Job?>(null) }
+    // The coroutine scope outlives an ad swap, so the old ad's wait is cancelled here.
+    DisposableEffect(pendingDwell) {
+        onDispose { pendingDwell.getAndSet(null)?.cancel() }
+    }
     // Tied to this composition, so a pending impression launch is cancelled if the container
     // leaves the composition.
     val modifierScope = rememberCoroutineScope()
@@ -92,8 +106,12 @@
             // Widened to Long so that width times height cannot overflow Int for large layouts.
             val width = coords.size.width.toLong()
             val height = coords.size.height.toLong()
-            // Nothing is laid out yet, so the check waits for the next placement.
-            if (width <= 0L || height <= 0L) return@onGloballyPositioned
+            // Nothing is laid out, so any running wait ends and the check waits for the next
+            // placement.
+            if (width <= 0L || height <= 0L) {
+                pendingDwell.getAndSet(null)?.cancel()
+                return@onGloballyPositioned
+            }
             // A caller-supplied fraction takes priority over the window-bounds estimate. For
             // example, a 400x200 container clipped to 400x80 in the window gives 32000/80000 =
             // 0.4, which is below the threshold.
@@ -110,13 +128,30 @@
                 }
             }
             // At least half of the container must be visible to count.
-            if (visible >= 0.5f
-                && visibilityHandled.compareAndSet(false, true)
-            ) {
-                // Impression tracking runs once, on the main thread.
-                modifierScope.launch(Dispatchers.Main) {
-                    ImpressionListenerGuard(velocityNativeAd, tracker).trackImpression()
+            if (visible >= 0.5f) {
+                if (minVisibleMillis <= 0L) {
+                    if (visibilityHandled.compareAndSet(false, true)) {
+                        // Impression tracking runs once, on the main thread.
+                        modifierScope.launch(Dispatchers.Main) {
+                            ImpressionListenerGuard(velocityNativeAd, tracker).trackImpression()
+                        }
+                    }
+                } else if (pendingDwell.get() == null) {
+                    // Later placements that are still visible leave the running wait alone.
+                    pendingDwell.set(modifierScope.launch(Dispatchers.Main) {
+                        delay(minVisibleMillis)
+                        // The wait is over, so an ad swap must no longer cancel this coroutine.
+                        pendingDwell.set(null)
+                        if (!tracker.impressionRecorded.get()
+                            && visibilityHandled.compareAndSet(false, true)
+                        ) {
+                            ImpressionListenerGuard(velocityNativeAd, tracker).trackImpression()
+                        }
+                    })
                 }
+            } else {
+                // Visibility was lost: the next visible placement starts a full new wait.
+                pendingDwell.getAndSet(null)?.cancel()
             }
         }
         .clickable { onRegister() }
